The asynchronous GET and POST entry points in HttpClient are two near-identical copies of the same hand-off and failure handling. They differ only in the HTTP verb, the body and a few log labels. Inside each copy, the missing-header and present-header branches repeat the same error callback. The lazy choice of implementation also repeats its null check and return in both SDK branches. A fix to one copy can easily miss the other. The class should keep one path for sending and reporting a failed hand-off, with the same log output and callback behaviour as today.

Today aSyncPost and aSyncGet each fetch the implementation, log the URL, call impl.send inside a try, and handle any exception in a catch. That catch logs the failure, calls the callback if there is one, and otherwise logs that the callback is missing. The two methods differ only in the verb passed to send, the body (requestBody for POST, null for GET), the word at the start of the URL log line, and the labels in the catch logs. POST uses "0. aSyncPost" followed by steps 1, 2 and 3. GET uses "3. aSyncGet" followed by steps 4, 5 and 6.

Inside each catch there is more copying. The requestProperty != null branch and the else branch both make exactly the same call, callback.onResponse(txid, null, Constants.ERROR_CLIENT_INTERNAL, e). They differ only in the Log.e line in front of it. The existing comment already admits this: "Both header branches send the same error callback and differ only in what they log." So the callback is written four times where once would do.

getHttpClientImpl has the same shape on a smaller scale. Both sides of the SDK test check httpClientImpl for null, log, assign and return. Only the class being created and its log line differ.

The plan is to move the body of both entry points into one private static helper. It takes the verb, the caller's name for the log, and the log step the catch starts from, plus the existing request arguments. aSyncPost passes "POST", "aSyncPost", 0 and the request body. aSyncGet passes "GET", "aSyncGet", 3 and null. Both public signatures stay as they are. ServerCommunicater calls aSyncPost with the same arguments it passes now, and the thread and impl classes only refer to HttpClient.Response, which does not change.

I pass the caller's name and a base step number so every log line comes out character for character as it does now. I considered building a shorter message from the verb alone, for example ">catch. POST ...". That is tidier, but it changes log text that someone may be grepping for, and a pure refactor should not do that. With a base step, the first catch log is ">catch. " + logStep + ". " + caller + " ". Then logStep + 1, + 2 and + 3 pick out the header-present, header-null and no-callback lines. For POST with base 0 that gives 0, 1, 2 and 3. For GET with base 3 it gives 3, 4, 5 and 6, which is exactly the present numbering.

The URL log becomes method + " HTTP URL : " + url + ", isHttps:" + https. This yields "POST HTTP URL : ..." and "GET HTTP URL : ..." as before. The order also stays the same: getHttpClientImpl runs first, then the URL log, then send. So the SDK log and any first-use selection log still come before the URL log.

In the helper's catch, the header test only picks which line to log. The single onResponse call comes after the if/else, still inside the callback != null check. The comment above it is rewritten to say that the header test affects only the log line. The old wording about "both header branches" would no longer describe code that exists.

For getHttpClientImpl, the null check moves outward and the SDK test moves inside it, followed by a single return. The SDK log line stays at the top, so it still prints on every call as it does now. Build.VERSION.SDK_INT cannot change while the process runs, so the outcome is the same: at or below FROYO the first call creates HttpClientImplApacheHttpClient, above it the first call creates HttpClientImplHttpUrlConnection, and every later call returns that instance. The javadoc above the method stays accurate. I leave the lack of synchronisation exactly as it is, since this change is not about thread safety.

Example one: a POST with requestProperty null where send throws an exception whose message is "full". Today the log shows ">catch. 0. aSyncPost full", then ">catch. <critical> header is null. 2. txid: t1", and the callback gets (t1, null, ERROR_CLIENT_INTERNAL, e). With the helper, logStep is 0 and caller is "aSyncPost". The first line is identical, the header-null line uses 0 + 2 = 2, and the same single callback follows.

Example two: a GET with a null callback where send throws. Today the log shows ">catch. 3. aSyncGet ..." and then ">catch. 6. callback: null", and nothing is called. With the helper, logStep is 3, the first line reads the same, and the no-callback line uses 3 + 3 = 6, giving ">catch. 6. callback: null". A GET with headers and a callback still logs step 4 and calls back once.

The arithmetic goes inside parentheses, as in ">catch. " + (logStep + 1) + ". txid: ". Without them, string concatenation would glue "0" and "1" together into "01" instead of producing 1. A test should check exactly this. Stub IHttpClientImpl so send throws, then for each verb, with headers present and absent and with and without a callback, check that the callback runs once with ERROR_CLIENT_INTERNAL and the original exception, and that the step numbers match the ones listed above. A second check should confirm that repeated calls get the same implementation instance from getHttpClientImpl.

@@ -52,70 +52,61 @@
 
 		Log.i(TAG, "Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT
 				+ ",Build.VERSION_CODES.FROYO:" + Build.VERSION_CODES.FROYO);
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-			if (httpClientImpl == null) {
+		if (httpClientImpl == null) {
+			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
 				Log.i(TAG, "USE - HttpClientImplApacheHttpClient!!");
 				httpClientImpl = new HttpClientImplApacheHttpClient();
-			}
-			return httpClientImpl;
-		} else {
-			if (httpClientImpl == null) {
+			} else {
 				Log.i(TAG, "USE - HttpClientImplHttpUrlConnection!!");
 				httpClientImpl = new HttpClientImplHttpUrlConnection();
 			}
-			return httpClientImpl;
 		}
+		return httpClientImpl;
 	}
 
 	public static void aSyncPost(boolean https, String url, String txid,
 			Map<String, String> property, Map<String, String> requestProperty,
 			String requestBody, Response callback) {
-		IHttpClientImpl impl = getHttpClientImpl();
-		Log.i(TAG, "POST HTTP URL : " + url + ", isHttps:" + https);
-		// An exception here comes from handing the request off, not from the network. Each worker
-		// reports its own network failures through the callback.
-		try {
-			impl.send("POST", https, url, txid, property, requestProperty, requestBody, callback,
-					connectionTOMillis, readTOMillis);
-		} catch (Exception e) {
-			Log.e(TAG, ">catch. 0. aSyncPost " + e.getLocalizedMessage(), e);
-			// With no callback the failure is only logged. Both header branches send the same
-			// error callback and differ only in what they log.
-			if (callback != null) {
-				if (requestProperty != null) {
-					Log.e(TAG, ">catch. 1. txid: " + txid);
-					callback.onResponse(txid, null, Constants.ERROR_CLIENT_INTERNAL, e);
-				} else {
-					Log.e(TAG, ">catch. <critical> header is null. 2. txid: " + txid);
-					callback.onResponse(txid, null, Constants.ERROR_CLIENT_INTERNAL, e);
-				}
-			} else {
-				Log.e(TAG, ">catch. 3. callback: " + callback);
-			}
-			
-		}
+		aSyncSend("POST", "aSyncPost", 0, https, url, txid, property, requestProperty,
+				requestBody, callback);
 	}
 
 	public static void aSyncGet(boolean https, String url, String txid,
 			Map<String, String> property, Map<String, String> requestProperty,
 			Response callback) {
+		aSyncSend("GET", "aSyncGet", 3, https, url, txid, property, requestProperty,
+				null, callback);
+	}
+
+	/**
+	 * Shared body of aSyncPost and aSyncGet. caller and logStep only label the log lines: the
+	 * first catch log uses logStep, and the header, missing-header and missing-callback lines
+	 * use logStep + 1, + 2 and + 3.
+	 */
+	private static void aSyncSend(String method, String caller, int logStep, boolean https,
+			String url, String txid, Map<String, String> property,
+			Map<String, String> requestProperty, String requestBody, Response callback) {
 		IHttpClientImpl impl = getHttpClientImpl();
-		Log.i(TAG, "GET HTTP URL : " + url + ", isHttps:" + https);
+		Log.i(TAG, method + " HTTP URL : " + url + ", isHttps:" + https);
+		// An exception here comes from handing the request off, not from the network. Each worker
+		// reports its own network failures through the callback.
 		try {
-			impl.send("GET", https, url, txid, property, requestProperty, null, callback,
+			impl.send(method, https, url, txid, property, requestProperty, requestBody, callback,
 					connectionTOMillis, readTOMillis);
 		} catch (Exception e) {
-			Log.e(TAG, ">catch. 3. aSyncGet " + e.getLocalizedMessage(), e);
+			Log.e(TAG, ">catch. " + logStep + ". " + caller + " " + e.getLocalizedMessage(), e);
+			// With no callback the failure is only logged. The header check only chooses the
+			// log line; the error callback is the same either way.
 			if (callback != null) {
 				if (requestProperty != null) {
-					Log.e(TAG, ">catch. 4. txid: " + txid);
-					callback.onResponse(txid, null, Constants.ERROR_CLIENT_INTERNAL, e);
+					Log.e(TAG, ">catch. " + (logStep + 1) + ". txid: " + txid);
 				} else {
-					Log.e(TAG, ">catch. <critical> header is null. 5. txid: " + txid);
-					callback.onResponse(txid, null, Constants.ERROR_CLIENT_INTERNAL, e);
+					Log.e(TAG, ">catch. <critical> header is null. " + (logStep + 2)
+							+ ". txid: " + txid);
 				}
+				callback.onResponse(txid, null, Constants.ERROR_CLIENT_INTERNAL, e);
 			} else {
-				Log.e(TAG, ">catch. 6. callback: " + callback);
+				Log.e(TAG, ">catch. " + (logStep + 3) + ". callback: " + callback);
 			}
 		}
 	}
